When a note's audio is shared, the code decides twice whether the memo or the audio file is the source: once for the path, and again, from freshly read values, for the duration used in the title. If those values change in between, the title can describe a different recording from the one shared. It also builds a duration title that is thrown away when the note has its own, and it carries locals nobody reads. Please simplify this branch so the source is settled once. Title order, title wording and the cases where nothing is shared must stay as they are.

The sharing branch, kind 1, does three things: it finds a local path, works out a title, and hands both to shareAudioFile. The path comes from the memo if there is one, otherwise from the audio file. Once a path exists, the code fetches the view model again, reads currentMemo and currentFile a second time into memo2 and note2, and repeats the same memo-first choice to get a duration. So one decision is written out twice, over two separate readings of the same live values.

The present comment admits the weakness itself: path and duration come from the same source "while the values are unchanged". Nothing in the branch guarantees that. Both values belong to the view model and are probably updated as a memo loads or a file is replaced, possibly from another thread. The window between the two readings is small, but it exists only because the code asks twice, and nothing is gained from the second answer.

A concrete case shows it. Say currentMemo is null at first and currentFile holds a note with a path and a duration of 12.0. The path is the audio note's. If a memo with duration 65.5 arrives before the second reading, memo2 is not null, so the title is formatted from 65500 while the file being shared is the 12-second one. With a single choice, the audio note supplies both path and duration, and the title is formatted from 12000.

The straightforward cure is to make the choice once and take both facts from whichever object wins. An if / else if over memo and audioNote says that directly: each arm assigns localPath and duration side by side. I prefer this to merely swapping memo2 and note2 for the first pair of locals. That would close the window but still leave two nested conditionals that have to be kept in the same order by hand. Putting the two assignments next to each other makes a mismatch hard to write.

One detail must survive. If the memo exists but its getLocalFilePath gives null, nothing is shared today, even when an audio file is present, because the conditional tests the memo and not its path. The new arms test the memo in the same way, so there is still no fall-through to the audio file. Likewise, a memo with a null duration does not borrow the audio file's duration. With neither object, localPath keeps its initial null and the sharing block is skipped.

There is a small shift in when getDuration runs. At present it is called only after the path is known to be non-null; afterwards it is called along with the path, even if that path turns out to be null. It is probably a plain accessor, so I accept that in exchange for keeping the pair together. The local stays a boxed Double initialised to null, since an absent duration is a state the title logic relies on.

The title has a similar awkwardness. The documented order is the note's own title, then the duration-based title, then a generated id, but the code runs in another order. It formats the duration first, reads the note afterwards, and then sorts out precedence in a nested conditional. For a note titled "Standup" with a duration of 65.5, it multiplies to 65500, formats that, resolves the string resource, and then discards the result in favour of "Standup".

I would rather have the code follow the order its comment describes. shareTitle starts as the note's title or null; if it is null and a duration exists, it becomes the formatted string; if it is still null, it becomes IdGenerator2.newId(). For "Standup" the first step settles it and no formatting happens. For an untitled note with 65.5, the formatted string is built from 65500 exactly as now. For an untitled note without a duration, the generated id is used, and as today an id is generated only in that case. An empty title is not null, so it still wins over the other two.

A separate method for the title would also work, but it would need the activity, the view model and the duration passed in for what becomes two short null checks. Keeping it in the branch is simpler to read. The note state can also be read through the viewModel local already fetched, rather than by calling getViewModel again. I expect the activity to return the same view model each time, as is usual for an activity, though that is worth confirming in its getter.

Two locals go as well, since they only add noise to the logic being simplified. The state local copies NoteEditorActivity.INITIAL_STATE and is never used; the activity instance is already in hand, so reading that static does nothing useful. The fileConstants local copies TextUtils3.lrcLinePattern just before a static call on TextUtils3, which initialises that class anyway. Comments that describe the double lookup have to change too, so that they state the single choice instead of the old caveat.

Callers are unaffected: the constructor keeps its target-then-kind parameters, so new DispatchingAction3(noteEditorActivity, 1) works as before, and the branch still returns Unit. Tests should pin down the precedence: memo over audio file, no sharing when the memo has no path, and the three title steps in turn. The most valuable one has currentMemo go from null to a memo after its first reading, and checks that the title's duration matches the shared path.

@@ -34,58 +34,45 @@
                 launcher.onResult("android.permission.READ_CALENDAR");
                 return Unit.INSTANCE;
             case 1:
-                // Kind 1 shares the current audio. It reads the memo and the file from the view
-                // model's live values.
+                // Kind 1 shares the current audio. It reads the memo and the file once each from
+                // the view model's live values.
                 NoteEditorActivity activity = (NoteEditorActivity) target;
-                int state = NoteEditorActivity.INITIAL_STATE;
                 AiMemoViewModel viewModel = activity.getViewModel();
                 Application application = viewModel.application;
                 NoteRecord2 memo = (NoteRecord2) viewModel.currentMemo.getValue();
                 AudioNote audioNote = (AudioNote) viewModel.currentFile.getValue();
                 
-                // The memo's path takes precedence over the audio file's path; with neither,
-                // nothing is shared.
-                String localPath = memo != null
-                        ? memo.getLocalFilePath(application)
-                        : audioNote != null
-                        ? audioNote.getLocalFilePath(application)
-                        : null;
+                // The memo takes precedence over the audio file. Path and duration are taken
+                // together from whichever is used; with neither, nothing is shared.
+                String localPath = null;
+                Double duration = null;
+                if (memo != null) {
+                    localPath = memo.getLocalFilePath(application);
+                    duration = memo.getDuration();
+                } else if (audioNote != null) {
+                    localPath = audioNote.getLocalFilePath(application);
+                    duration = audioNote.getDuration();
+                }
                 
                 if (localPath != null) {
-                    AiMemoViewModel viewModel2 = activity.getViewModel();
-                    NoteRecord2 memo2 = (NoteRecord2) viewModel2.currentMemo.getValue();
-                    AudioNote note2 = (AudioNote) viewModel2.currentFile.getValue();
+                    // Title order: the note's own title, then the duration-based title, then a
+                    // freshly generated id.
+                    NoteRecord noteRecord = (NoteRecord) viewModel.noteState.getValue();
+                    String shareTitle = noteRecord != null ? noteRecord.getTitle() : null;
                     
-                    // Duration is looked up in the same memo-first order as the path, so both come
-                    // from the same source while the values are unchanged.
-                    Double duration = memo2 != null
-                            ? memo2.getDuration()
-                            : note2 != null
-                            ? note2.getDuration()
-                            : null;
-                    
-                    String title = null;
-                    if (duration != null) {
-                        FileConstants fileConstants = TextUtils3.lrcLinePattern;
+                    if (shareTitle == null && duration != null) {
                         // Duration is multiplied by 1000 and truncated to a long before
                         // formatting, e.g. 65.5 becomes 65500.
-                        title =
+                        shareTitle =
                                 activity.getString(
                                         R.string.common_audio_share_title,
                                         TextUtils3.formatDuration(
                                                 (long) (duration.doubleValue() * 1000)));
                     }
                     
-                    NoteRecord noteRecord = (NoteRecord) activity.getViewModel().noteState.getValue();
-                    String noteRecordTitle = noteRecord != null ? noteRecord.getTitle() : null;
-                    // Title order: the note's own title, then the duration-based title, then a
-                    // freshly generated id.
-                    String shareTitle =
-                            noteRecordTitle != null
-                                    ? noteRecordTitle
-                                    : title != null
-                                    ? title
-                                    : IdGenerator2.newId();
+                    if (shareTitle == null) {
+                        shareTitle = IdGenerator2.newId();
+                    }
                     
                     ShareUtilsKt.shareAudioFile(activity, shareTitle, localPath);
                 }
